The not-uploaded package list can be cleared completely or trimmed one package name at a time, but there is no way to remove a specific set of packages in one call. After a batch of packages has been uploaded, a caller has to loop over them and issue one delete per name, or wipe the whole table and lose entries that still need uploading. A batch removal is wanted that takes the same kind of list the batch add accepts. It should quote names exactly as single deletion does and leave every other row alone.

The adapter keeps a single table, not_uploaded, with PKGNAME declared unique and an integer ISFILE flag. Writes come in two shapes: addPackage for one row and addPackages for an ArrayList<UploadData>. Reads come back as an ArrayList<UploadData> from getAllPackages. Deletion has only two shapes. deletePackage removes one row by name, and the no-argument deletePackages drops every row through deleteTable.

That asymmetry is the gap. The natural flow for this list is to read pending packages, upload some of them, and remove the ones that went through. The removal step has no batch form. A caller has to call deletePackage once per uploaded package. Each call builds its own WHERE clause and sends its own DELETE through deleteRows. The other option is the blunt deletePackages(), which also throws away packages that failed to upload and still need another attempt.

I want an overload of deletePackages that takes an ArrayList<UploadData>, mirroring addPackages. It removes exactly the rows whose PKGNAME matches a name in the list. Using the same element type as addPackages and getAllPackages lets a caller pass back a sublist of what it read without converting it to strings first. The name stays deletePackages because it reads well next to the existing one, and the no-argument version keeps its meaning.

For the SQL I use a PKGNAME IN (...) clause handed to deleteRows, the same call deletePackage already uses. A simpler design would just loop and call deletePackage for each entry. That works, but it is the pattern the caller can already write, so the adapter would add nothing. One statement per group of names is the point of having a batch form. I stay with deleteRows and a literal WHERE clause rather than bound arguments, because deleteRows is only ever called here with a table name and a where string. I do not want to guess at other parameters the generic adapter may take.

The quoting has to match deletePackage exactly, or a batch delete and a single delete could disagree about which row a name refers to. Today deletePackage inlines DatabaseUtils.sqlEscapeString(String.valueOf(pname)). I move that expression into a small private static helper and have both paths use it. The explanatory comment about O'x becoming 'O''x' and a null name becoming the text "null" moves with it. The comment left in deletePackage keeps only what is still true there: PKGNAME is unique, so at most one row matches.

A long list should not turn into one arbitrarily long statement. So I cap the number of names joined into a single IN list with a private constant of 100 and flush a DELETE each time the cap is reached. A final DELETE runs for any remainder. The cap is a tuning choice to keep each statement bounded, not a figure taken from SQLite's documentation, and the comment on the constant says only that. The statements are separate deleteRows calls. Each one covers a disjoint group of names, so a failure in one group cannot affect rows outside it.

For example, a list holding UploadData entries for "a" and "O'x" today takes two calls, producing PKGNAME='a' and then PKGNAME='O''x'. Under the new method it becomes a single deleteRows call with the where clause PKGNAME IN ('a','O''x'). A list of 250 entries produces three deletes of 100, 100 and 50 quoted names. The rows removed are the same as with 250 single deletions.

Edge cases follow the file's existing conventions where possible. A null list returns at once, as addPackages does. An empty list also returns without touching the database. This matters more here than for addPackages, because the method shares its name with the one that clears the table, and an empty list must never look like "delete everything". A null element inside the list is skipped rather than treated as a name. An element whose package name is null goes through the same String.valueOf path as deletePackage and matches the text "null", so single and batch deletion stay consistent. Duplicate names are harmless, because IN simply matches the row once. If every element is null, no name is appended and no statement runs.

The guard on mDBGenAdapter matches the other public methods except countPackages, which has none, and the private flush helper is only reached after that guard. getPkgname is probably a String, since the same value is stored into the TEXT column and getAllPackages builds UploadData from cursor.getString. The helper takes a String parameter on that basis, and that still needs to be checked against UploadData when compiling.

Apart from the new public overload, a caller notices nothing. deletePackage builds the same where text it builds today, because the helper returns exactly the expression it used to inline. deletePackages() with no argument, the add methods, getAllPackages and countPackages are untouched. The class header comment says callers can delete one row by name or all of them, so I extend it to mention deleting a listed batch. The table definition and database version stay as they are, so stored data is unaffected.

A test should insert a handful of packages, including one with an apostrophe, and batch-delete a subset. It should then check through getAllPackages that exactly the complement remains. Further cases are a list longer than 100 entries, to exercise the flush boundary including a list of exactly 100, and a list containing a null element. An empty list and a null list must both leave countPackages unchanged. One case should confirm that deletePackage still removes a quoted name as before.

The counter that tracks names in the current group resets after each flush, and the StringBuilder is cleared with setLength(0). That prevents a comma from leading the next group and stops earlier names from being sent twice. The separator is appended only when the group already holds a name, so no clause ever contains an empty slot or a trailing comma.

@@ -3,7 +3,8 @@
  * instance is built by create and fetched with getInstance. Every public method then works through
  * the DBGenericAdapter made in the constructor. That adapter receives this object as its observer,
  * and onCreate creates the table on the database it is handed. Callers add rows one at a time or
- * in a batch, read them all back as UploadData, delete one by name or all of them, and count them.
+ * in a batch, read them all back as UploadData, delete one by name, a listed batch by name or all
+ * of them, and count them.
  */
 package com.lantavia.scanner.katastif;
 
@@ -37,6 +38,12 @@
     private static final String KEY_ID = "ID";
     private static final String KEY_PKGNAME = "PKGNAME";
     private static final String KEY_ISFILE = "ISFILE";
+
+    /**
+     * Most package names joined into one IN list by the batch delete; longer lists are split into
+     * several DELETE statements so that no single statement grows without bound.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 100;
 
     //database configuration variables
     private static final String DATABASE_NAME = "packages";
@@ -147,10 +154,41 @@
         if (mDBGenAdapter == null) {
             return ;
         }
-        // sqlEscapeString quotes the name before it is joined into the WHERE clause, so O'x
-        // becomes 'O''x'; String.valueOf turns a null name into the text "null". Since PKGNAME is
-        // unique, at most one row matches.
-        mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, KEY_PKGNAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pname)));
+        // Since PKGNAME is unique, at most one row matches.
+        mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, KEY_PKGNAME + "=" + escapePkgname(pname));
+    }
+
+    /**
+     * Delete a list of packages from table
+     * @param pkgnames - list of packages to remove, matched by package name
+     */
+    public void deletePackages(ArrayList<UploadData> pkgnames) {
+        // A null or empty list deletes nothing; unlike deletePackages() it never clears the table.
+        if (mDBGenAdapter == null || pkgnames == null || pkgnames.isEmpty()) {
+            return ;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int inGroup = 0;
+        for (UploadData pkg : pkgnames) {
+            // Null entries are skipped; a null package name is quoted as in deletePackage.
+            if (pkg == null) {
+                continue;
+            }
+            if (inGroup > 0) {
+                names.append(',');
+            }
+            names.append(escapePkgname(pkg.getPkgname()));
+            inGroup++;
+            if (inGroup == MAX_NAMES_PER_DELETE) {
+                deleteByQuotedNames(names.toString());
+                names.setLength(0);
+                inGroup = 0;
+            }
+        }
+        if (inGroup > 0) {
+            deleteByQuotedNames(names.toString());
+        }
     }
 
     /**
@@ -182,6 +220,17 @@
     ///////////////////////////////////////
     ///// Private methods /////////////////
     ///////////////////////////////////////
+
+    private static String escapePkgname(String pname) {
+        // sqlEscapeString quotes the name before it is joined into a WHERE clause, so O'x
+        // becomes 'O''x'; String.valueOf turns a null name into the text "null".
+        return DatabaseUtils.sqlEscapeString(String.valueOf(pname));
+    }
+
+    private void deleteByQuotedNames(String quotedNames) {
+        // quotedNames is a comma separated list of names already passed through escapePkgname.
+        mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, KEY_PKGNAME + " IN (" + quotedNames + ")");
+    }
 
     private void createNotUploadedTable(SQLiteDatabase db) {
         // The UNIQUE constraint makes SQLite reject a second row with the same package name, and
